When the system destroys and rebuilds the screen while this confirm/cancel dialog is open, the rebuilt dialog shows the same texts but has forgotten who asked the question. Tapping either button just closes it, so a confirmed payment prompt silently does nothing. If the callback was the hosting activity, the parent fragment or the target fragment, the rebuilt dialog should report to its current counterpart. If the callback was anything else and nobody supplies a new one before the dialog resumes, it should close by itself. Dialogs that never had a callback should behave as today.

The dialog keeps two kinds of state in two different places. The three texts go into the argument Bundle, which Android hands back to a rebuilt fragment, while the callback is assigned to a plain field through setConfirmCancelCallBack. A rebuilt fragment is a new object made with the bare constructor, so its field starts out null and nothing fills it. The header comment says as much: a recreated instance has no callback, so its buttons only dismiss.

That is worse than it sounds, because the dialog looks fully functional. Its question and labels come back from the arguments, and setCancelable(false) rules out back presses and outside taps, so the user has to press one of the two buttons. Whichever they press, the answer goes nowhere. The callers sit in payment flows, so this can be a prompt about abandoning or continuing a purchase.

The obvious candidate is to put the callback itself in a Bundle. ConfirmCancelCallBack extends Serializable and there is already a CALLBACKTAG constant, so the file practically invites it. I don't want that. PayNewPresenter passes an anonymous class, which drags its enclosing presenter along when serialized, and that presenter probably reaches views and an activity that cannot be written. Even if writing succeeded, reading would yield a copy attached to a dead screen.

What can be stored safely is where the callback came from. If it is the hosting activity, the rebuilt activity is the right receiver, and the rebuilt dialog can reach it through getActivity(). The same holds for a parent fragment and a target fragment, which the framework reconnects itself. So at save time I compare the callback by identity with those three objects and write a short string under CALLBACKTAG, which gives that constant a real use.

Identity matters more than type here. PayNewActivity implements ConfirmCancelCallBack, while PayNewPresenter creates a dialog with its own anonymous callback. If a rebuilt dialog simply looked for any host that implements the interface, it could deliver the presenter's answer to the activity's cancle and comfirm methods, which may mean something else. Falling back to the host only when the host was the callback avoids guessing.

For a callback that is none of the three, such as an anonymous class or a presenter, there is no honest way to find its successor. I save the value "other", and the rebuilt dialog marks its callback as lost. Leaving the question on screen would keep the present flaw for exactly the callers that use such callbacks, so the dialog closes itself. The owner can ask again if the question still applies.

The timing of that closing needs care. An owner may legitimately look up the restored dialog and call setConfirmCancelCallBack on it while its own screen is being rebuilt. If I dismissed in onCreate, that owner would never get the chance. Waiting until onResume leaves the activity's creation and start available for it, and the setter clears the mark. By then the saved-state restriction on fragment transactions is also lifted, so a normal dismiss() is appropriate. The cost is that the dialog may appear briefly before it goes, which I accept.

Take a dialog made with newInstance("No", "Yes", "Pay now?", activity), where the activity implements the interface, and let the device rotate. Under the present lines the new instance reads the three texts back, confirmCancelCallBack is null, and tapping "Yes" only dismisses. Under the new lines the saved state holds "activity", onCreate sets the field from getActivity(), and tapping "Yes" calls comfirm() on the rebuilt activity before the dialog closes.

Now take the same texts with an anonymous callback. Today the rebuilt dialog stays up and ignores the answer. With the change the saved value is "other", restoring finds no host, callbackLost becomes true, and onResume dismisses. If the owner has called setConfirmCancelCallBack before that point, callbackLost is false again and the dialog stays open with a working receiver.

A dialog from the three-argument newInstance that never received a callback must not be caught by this. It may be purely informative, with nobody waiting. In that case nothing is written under CALLBACKTAG, getString returns null on restore, and the restoring method returns at once. The dialog stays open and its buttons only dismiss, as they do now. State saved before this change also lacks the value and takes the same path.

Two more sequences deserve attention. The screen can be torn down again after the callback is lost but before onResume runs. The field is then null, so saving only when a callback exists would forget the loss and bring back the mute dialog. I therefore write "other" again while callbackLost is set. The second is an activity that is merely stopped and resumed: onSaveInstanceState may run, but the same object survives with its field intact, so onResume has nothing to do.

The restoring step belongs in onCreate, where the fragment is already attached and the saved state is passed in directly. It only stores a reference and calls nothing on the host, so it does not matter that the host may still be in the middle of its own creation. I also check the host with instanceof before the cast. A host that no longer implements the interface, or is absent, counts as lost rather than causing a crash. If the base class rests on the platform fragments rather than the support ones, getParentFragment() needs API 17, so the minimum version still has to be checked.

No signature changes, so the calls in PayNewPresenter, PayOrRedeemSxbActivity and PaySxbPresenter compile as they are, and a dialog that is never rebuilt behaves as before. Several comments do become false or incomplete: the header, the note on the callback field, the remark that the two buttons are the only way out, and the one on the interface. They should describe the new rule, and the four-argument factory should tell callers which kinds of callback survive.

Tests should pin down the routes separately by recreating the activity with the dialog open. With the activity as callback, a tap on confirm after recreation reaches the new activity once and not the old one. With an anonymous callback, the dialog is gone after resume, unless a new callback is set first, in which case it stays and reports to that one. With no callback at all, it remains open with its texts. A fragment host, as parent and as target, and a second recreation before resume complete the set.

@@ -3,8 +3,10 @@
  * Bundle while the optional callback is held only in a field. newInstance fills the Bundle and, in
  * one overload, the callback. initData, which the base class runs after the views are bound, reads
  * the texts back and applies them. Each button click notifies the callback, if any, and then
- * dismisses. A recreated instance gets its texts back from the arguments but has no callback, so
- * its buttons only dismiss.
+ * dismisses. A recreated instance gets its texts back from the arguments. Its callback comes back
+ * only if it was the hosting activity, the parent fragment or the target fragment, because the
+ * saved state records which of them it was. Any other callback is lost, and the recreated dialog
+ * then closes itself on resume unless its owner has set a new callback by that time.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -29,15 +31,31 @@
   public static final String CANCLETAG = "cancle";
   public static final String CONFIRMTAG = "confirm";
   public static final String CONTENTTAG = "content";
+  /**
+   * Key for the saved instance state, not for the arguments. It holds one of the SOURCE values
+   * below, or is absent if the dialog had no callback.
+   */
   public static final String CALLBACKTAG = "callback";
+  /**
+   * Where the callback came from, so that a recreated dialog can find its current counterpart.
+   * SOURCE_OTHER stands for an object that cannot be found again, such as an anonymous class.
+   */
+  private static final String SOURCE_ACTIVITY = "activity";
+  private static final String SOURCE_PARENT = "parent";
+  private static final String SOURCE_TARGET = "target";
+  private static final String SOURCE_OTHER = "other";
   protected String cancleStr;
   protected String content;
   protected String confirmStr;
   /**
-   * May be null, either because the three-argument newInstance was used or after recreation; both
-   * click handlers check for null before calling it.
+   * May be null, either because the three-argument newInstance was used or because it could not be
+   * restored after recreation; both click handlers check for null before calling it.
    */
   protected ConfirmCancelCallBack confirmCancelCallBack;
+  /**
+   * True in a recreated dialog that had a callback before but could not find it again.
+   */
+  private boolean callbackLost;
   /**
    * The three views are filled in by ConfirmCancelDialogFragment_ViewBinding when the layout is
    * bound and cleared again on unbind.
@@ -55,6 +73,10 @@
   /**
    * Use this or the other factory rather than the bare constructor, because initData reads
    * getArguments() without a null check.
+   *
+   * The callback survives recreation if it is the hosting activity, the parent fragment or the
+   * target fragment of the dialog. With any other callback a recreated dialog closes itself, unless
+   * setConfirmCancelCallBack is called on it before it resumes.
    */
   public static ConfirmCancelDialogFragment newInstance(String cancle, String confirm, String content, ConfirmCancelCallBack callback) {
     ConfirmCancelDialogFragment fragmentSingleSelectList =
@@ -70,7 +92,8 @@
 
   /**
    * Leaves the callback null, so the clicks only dismiss unless setConfirmCancelCallBack is called
-   * before the user taps a button.
+   * before the user taps a button. A dialog that never had a callback stays open after recreation,
+   * because nobody waits for its answer.
    */
   public static ConfirmCancelDialogFragment newInstance(String cancle, String confirm, String content) {
     ConfirmCancelDialogFragment fragmentSingleSelectList =
@@ -88,6 +111,9 @@
     // Must run in onCreate, before the dialog window is built, for the style to take effect: a
     // translucent theme with no title bar.
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    if (savedInstanceState != null && confirmCancelCallBack == null) {
+      restoreCallBack(savedInstanceState.getString(CALLBACKTAG));
+    }
   }
 
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,10 +124,31 @@
     return R.layout.gh_fragment_weixin;
   }
 
+  /**
+   * Closes a recreated dialog whose answer would reach nobody. This waits until onResume so that
+   * the owner can set a new callback while its own screen is being rebuilt.
+   */
+  public void onResume() {
+    super.onResume();
+    if (callbackLost && confirmCancelCallBack == null) {
+      dismiss();
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmCancelCallBack != null) {
+      outState.putString(CALLBACKTAG, callBackSource());
+    } else if (callbackLost) {
+      // Recreated again before onResume could close the dialog: the loss must not be forgotten.
+      outState.putString(CALLBACKTAG, SOURCE_OTHER);
+    }
+  }
+
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // Back presses and outside taps no longer close the dialog, so the two buttons are the only
-    // way out.
+    // Back presses and outside taps no longer close the dialog, so the two buttons are the user's
+    // only way out. Apart from them, onResume closes a recreated dialog that lost its callback.
     setCancelable(false);
     Bundle bundle = getArguments();
     cancleStr = bundle.getString(CANCLETAG);
@@ -123,8 +170,13 @@
     showContent();
   }
 
+  /**
+   * Also serves to reconnect a recreated dialog. Called before the dialog resumes, it keeps a
+   * dialog that lost its callback from closing itself.
+   */
   public void setConfirmCancelCallBack(ConfirmCancelCallBack confirmCancelCallBack) {
     this.confirmCancelCallBack = confirmCancelCallBack;
+    callbackLost = false;
   }
 
   public boolean fragmentState() {
@@ -151,8 +203,47 @@
   }
 
   /**
-   * Serializable, so an implementation can be stored in a Bundle, although newInstance keeps it
-   * only in the field.
+   * Compares by identity, not by type: a host may implement the interface for another dialog and
+   * must not receive answers meant for a different callback.
+   */
+  private String callBackSource() {
+    if (confirmCancelCallBack == getActivity()) {
+      return SOURCE_ACTIVITY;
+    }
+    if (confirmCancelCallBack == getParentFragment()) {
+      return SOURCE_PARENT;
+    }
+    if (confirmCancelCallBack == getTargetFragment()) {
+      return SOURCE_TARGET;
+    }
+    return SOURCE_OTHER;
+  }
+
+  /**
+   * Takes the value saved under CALLBACKTAG; null means that there was no callback to restore.
+   */
+  private void restoreCallBack(String source) {
+    if (source == null) {
+      return;
+    }
+    Object host = null;
+    if (SOURCE_ACTIVITY.equals(source)) {
+      host = getActivity();
+    } else if (SOURCE_PARENT.equals(source)) {
+      host = getParentFragment();
+    } else if (SOURCE_TARGET.equals(source)) {
+      host = getTargetFragment();
+    }
+    if (host instanceof ConfirmCancelCallBack) {
+      confirmCancelCallBack = (ConfirmCancelCallBack) host;
+    } else {
+      callbackLost = true;
+    }
+  }
+
+  /**
+   * Serializable, but the dialog never writes an implementation to a Bundle: it keeps the object
+   * in the field and saves only where it came from.
    */
   public interface ConfirmCancelCallBack extends Serializable {
     void cancle();
